The bill DTO already uses Lombok for toString, equals and hashCode, yet every accessor is still hand-written boilerplate. Let Lombok provide the plain accessors, starting with the two single-value settlement account strings. Method names, signatures and behaviour must stay exactly as they are for JSON binding and existing callers.

Lombok already generates this class's toString, equals and hashCode. Its getters and setters are still typed out by hand, though, and most of them are identical one-liners that only return or assign a field. `getBankAccount`/`setBankAccount` and `getBankAccountKey`/`setBankAccountKey` are pure boilerplate of this kind. They carry none of the explanatory Javadoc that the list accessors around them have, so they are the cleanest place to start. I want the class to declare accessor generation once and drop the copies.

I could put `@Getter @Setter` on the two field declarations. That would scatter annotations through the field list and would have to be repeated for every later group. A class-level `@Getter @Setter` next to the existing `@ToString @EqualsAndHashCode` covers every field at once. Lombok skips any accessor that is already declared explicitly, so every hand-written getter and setter that remains, including the documented ones for `goodsList`, `accounts` and `files`, keeps its exact code. Only the two removed pairs become generated, and they will have the same signatures: `public String getBankAccount()`, `public void setBankAccount(String)` and the same for `bankAccountKey`. The only other thing that has to change is the imports for `lombok.Getter` and `lombok.Setter`.

Callers are not affected. The REST endpoint takes the DTO as a request body, and the feign client sends it as one. That binding probably relies on bean accessor names, which do not change. The nearby comment about `accounts` is still true: the generated setters assign only their own field, so setting the list still fills neither string, and the reverse also holds. Calling `setBankAccountKey("2")` followed by `getBankAccountKey()` gives "2" today and after the change. Calling `setBankAccount(null)` makes `getBankAccount()` return null in both versions, because the generated setter does no null check, just like the present one.

A test should check by reflection that all four methods are still public and have the same parameter and return types. It should also run a JSON round trip with values in `bankAccount` and `bankAccountKey` and confirm that both come back unchanged. Equality and hashing still use every field, so those results stay as they are.

@@ -16,6 +16,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
 import lombok.ToString;
 
 import java.util.ArrayList;
@@ -25,6 +27,8 @@
  * @Type: SmsSalesBillDto
  * @Desc: 销售订单数据传输对象
  */
+@Getter
+@Setter
 @ToString
 @EqualsAndHashCode
 @ApiModel(value = "销售订单 数据传输对象",description = "销售订单 数据传输对象")
@@ -423,14 +427,6 @@
         return accounts;
     }
 
-    public String getBankAccount() {
-        return bankAccount;
-    }
-
-    public String getBankAccountKey() {
-        return bankAccountKey;
-    }
-
     /**
      * On a fresh instance this returns the empty list created at construction. Callers can add
      * files to it directly, without a setter, and the additions become part of this object.
@@ -680,14 +676,6 @@
         this.accounts = accounts;
     }
 
-    public void setBankAccount(String bankAccount) {
-        this.bankAccount = bankAccount;
-    }
-
-    public void setBankAccountKey(String bankAccountKey) {
-        this.bankAccountKey = bankAccountKey;
-    }
-
     /**
      * Replaces the initial empty list. Passing null here makes getFiles return null, removing the
      * non-null default that readers may rely on.
